Every call to getCellularInfo registers another service-state listener with the telephony service, and nothing ever removes them. The listeners live as long as the reader, and a caller that reads several fields piles them up. There is also no way to stop roaming updates when the caller is done.

The reader should keep at most one roaming listener at a time. Callers need a public way to stop roaming updates. A freshly built result should still show the last known roaming state instead of starting out as not roaming until the next callback.

Today the tail of getCellularInfo builds a new anonymous PhoneStateListener on every call. It registers it with LISTEN_SERVICE_STATE whenever a TelephonyManager was obtained, and the existing comment even says that each call adds one more. The listener is a local variable, so once the method returns nobody holds a reference that could unregister it. The main caller calls getCellularInfo up to five times in a row to read separate fields, so one reader typically leaves several listeners behind. All of them write into the same cellularInfo field.

The obvious fix is to register the listener only once. On its own that breaks something. On API 22 and up, each successful call replaces cellularInfo with a fresh bean from buildCellularInfo, and that bean starts with no roaming value. The roaming flag reaches it only because the newly registered listener gets its initial service-state callback. With one listener registered on the first call, later calls would get no new callback, and their fresh beans would report not roaming until the network state changed.

So the reader has to remember what the listener last reported. I keep a volatile Boolean lastRoaming that stays null until the first callback. The callback sets it alongside cellularInfo.setRemoting. Before getCellularInfo returns, a non-null value is copied into the current bean. I read the field once into a local so the null check and the unboxing see the same value, because the callback probably runs on another thread. Null rather than false matters. It keeps today's behaviour of not touching the bean before any state has been reported.

To unregister, I store the listener and the TelephonyManager it was registered with in two fields. getCellularInfo registers only when roamingListener is null and a manager exists. The new public stopRoamingUpdates calls listen with LISTEN_NONE on the stored manager, wrapped and logged the same way as the other telephony reads. It then clears both fields and lastRoaming. Clearing the listener means a later getCellularInfo registers a fresh one, so stopping pauses updates rather than killing them for good. Clearing lastRoaming avoids seeding new beans with a value nobody is tracking any more. Beans already handed out keep whatever roaming flag they have.

I considered putting roaming into CellularBean itself or reading it once synchronously in buildCellularInfo. Both would reach past this file's job or change how the bean is built for the subscription paths. The listener is already the only roaming source here, so fixing its lifetime is the narrow change.

Take two calls on an API 24 device while roaming. Currently the first call registers listener A. Its callback sets true on bean 1. The second call builds bean 2, which starts without roaming, and registers listener B, whose callback later sets true on bean 2. Both A and B stay registered. Under the new lines the first call registers the only listener, and its callback sets lastRoaming to true. The second call builds bean 2, skips registration, and copies true into it before returning. If the first callback has not arrived yet, bean 2 starts without roaming like today, and the pending callback still writes into whichever bean the field holds.

There are edge cases. When getSystemService failed, telephonyManager is null and nothing is registered, as before. If listen throws, the fields stay null and the next call tries again. On API below 22 the bean is kept across calls, so the carried value only repeats what the callback already wrote. Several comments need updating: the header comment about the registered listener, the one-more-listener comment and the note on the new fields. Callers that never call stopRoamingUpdates see the same results as today, with fewer registrations.

A test should pin down several things. Repeated getCellularInfo calls register exactly one listener. A roaming callback followed by another call yields a bean with isRemoting true. stopRoamingUpdates unregisters with LISTEN_NONE, and the next call registers again. No value is carried before the first callback.

@@ -4,8 +4,9 @@
  * 24 up it builds the bean from SubscriptionManager using the default data subscription. From 22
  * to 23 it builds the bean without a default subscription and fills empty fields from
  * TelephonyManager. Below 22 only TelephonyManager is used. Each read is wrapped so that a missing
- * permission or service leaves a field unset instead of throwing, and roaming is filled in later
- * by a registered service-state listener.
+ * permission or service leaves a field unset instead of throwing, and roaming is filled in by a
+ * single service-state listener per reader, whose last reported value is also copied into every
+ * freshly built bean; stopRoamingUpdates unregisters that listener.
  */
 package com.cmcm.country.info;
 
@@ -39,6 +40,13 @@
      * so values from an earlier call persist and only empty fields are refilled.
      */
     private CellularBean cellularInfo = new CellularBean();
+    /**
+     * The one service-state listener registered by getCellularInfo, the manager it is registered
+     * with, and the last roaming flag it reported (null until the first callback).
+     */
+    private PhoneStateListener roamingListener;
+    private TelephonyManager roamingManager;
+    private volatile Boolean lastRoaming;
 
     @SuppressLint({"MissingPermission"})
     public final CellularBean getCellularInfo(final Context context)
@@ -117,25 +125,54 @@
         }
         try
         {
-            // The listener writes through this reader's field, so a later callback updates
-            // whichever bean the field holds at that time, possibly after it was returned.
-            PhoneStateListener listener = new PhoneStateListener()
-            {
-                @Override
-                public void onServiceStateChanged(ServiceState serviceState) {
-                    super.onServiceStateChanged(serviceState);
-                    cellularInfo.setRemoting(serviceState.getRoaming());
-                }
-            };
-            // Each call to getCellularInfo registers one more listener with the TelephonyManager.
-            if (telephonyManager != null)
+            // Only one listener is registered per reader until stopRoamingUpdates is called. It
+            // writes through this reader's field, so a later callback updates whichever bean the
+            // field holds at that time, possibly after it was returned.
+            if ((roamingListener == null) && (telephonyManager != null))
+            {
+                PhoneStateListener listener = new PhoneStateListener()
+                {
+                    @Override
+                    public void onServiceStateChanged(ServiceState serviceState) {
+                        super.onServiceStateChanged(serviceState);
+                        lastRoaming = serviceState.getRoaming();
+                        cellularInfo.setRemoting(serviceState.getRoaming());
+                    }
+                };
                 telephonyManager.listen(listener, PhoneStateListener.LISTEN_SERVICE_STATE);
+                roamingListener = listener;
+                roamingManager = telephonyManager;
+            }
+            // A freshly built bean starts without roaming, so carry over the last reported state.
+            Boolean roaming = lastRoaming;
+            if (roaming != null)
+                cellularInfo.setRemoting(roaming);
         }
         catch (Exception e)
         {
             Log.d(logTag, "remoting exception:" + e.getMessage());
         }
         return cellularInfo;
+    }
+
+    /**
+     * Unregisters the roaming listener set up by getCellularInfo. Beans already returned keep
+     * their roaming value; the next getCellularInfo call registers a new listener.
+     */
+    public final void stopRoamingUpdates()
+    {
+        try
+        {
+            if ((roamingListener != null) && (roamingManager != null))
+                roamingManager.listen(roamingListener, PhoneStateListener.LISTEN_NONE);
+        }
+        catch (Exception e)
+        {
+            Log.d(logTag, "stop remoting exception:" + e.getMessage());
+        }
+        roamingListener = null;
+        roamingManager = null;
+        lastRoaming = null;
     }
 
     /**
